A successful phone-bill payment is recorded only when it goes through the background path. When the device is already authenticated, or the login status is -1, the payment completes on the calling thread and no charge record is dispatched. The -1 path also skips the payment listeners. Every successful payment should notify listeners and produce the same charge record, whichever path it took.

In `pay()` there are three places where `loginHelper.pay(amount, paymentInfo)` can succeed. Only the background thread started for login status 0 both calls `PaymentNotifier.notifyResult(result)` and builds a `ChargeRecord` for `Dispatcher.dispatch(0, ...)`. The authenticated path, where `checkAuthDownloaded()` returns -1, notifies listeners but dispatches nothing. The status -1 path does neither, and its own comment says so. So whether a charge is recorded depends on device state the user never sees, even though the money moves the same way.

I want one private helper that builds and dispatches the record. It sets the amount, pay type 1021, the fixed pay name, and the `orderId` taken from the result data, defaulting to "". The two synchronous paths call it when `result.isSuccess()`. The status -1 path also gains the `PaymentNotifier.notifyResult(result)` call it lacks, so all three paths report success the same way. The helper takes the result as a parameter rather than reading the `result` field. That field is shared with the background thread, and a parameter makes it clear which payment is being recorded.

I could also switch the background thread to the helper. I leave it alone: its record-building sits inside the notice-text flow and the lock clearing, and it already behaves correctly. The record fields match exactly, so the helper duplicates that logic but does not differ from it. The pay lock stays as it is, and so do the failure branches: no record, the same -8 errors, the same log text. The comment on the status -1 path says it does not notify listeners, so it has to be rewritten. It still does not check the pay lock.

Take an example with amount 10 and status -1. Pay succeeds and the result data holds orderId "A1". Today the caller gets the success result, but no listener hears of it and no record goes out. With the change, listeners are notified first. Then a record with amount 10.0, pay type 1021 and orderId "A1" is dispatched, and the caller still gets the same result. If the data has no orderId, the record carries "". If pay fails, nothing changes: the result comes back and nothing is notified or dispatched. In the authenticated path, the only difference is the added dispatch after the existing notification.

The cast `(JSONObject) result.getData()` is the same one the background path already relies on, so a successful pay probably always carries a JSONObject or null. `JsonUtil.optString` probably tolerates null. Tests should pin down that a successful synchronous payment dispatches exactly one record with the right amount, type and orderId, and that the status -1 success notifies listeners. They should also confirm that failed payments dispatch nothing and that the returned result is unchanged.

@@ -78,6 +78,7 @@
                 result = loginHelper.pay(amount, paymentInfo);
                 if (result.isSuccess()) {
                     PaymentNotifier.notifyResult(result);
+                    dispatchChargeRecord(result);
                 }
             } else {// 登录异常
                 // The -8 error goes back to the caller, and the failed step is logged.
@@ -205,8 +206,8 @@
                             "充值过程可能需要1-2分钟,请您稍候。您可以返回游戏,但暂时不要退出游戏,避免充值失败。\n如充值成功,您将收到短信扣费通知。请以短信扣费结果为准。");
                 }
             } else if (loginStatus == -1) {
-                // Here login and pay run synchronously on the calling thread. This path neither
-                // checks the pay lock nor notifies listeners.
+                // Here login and pay run synchronously on the calling thread. This path does not
+                // check the pay lock; on success it notifies listeners and records the charge.
                 OrderInfo order = loginHelper.getOrder();
 
                 String phoneNumber = DeviceUtil.getPhoneNumber(context);
@@ -221,6 +222,10 @@
                 loginCode = loginHelper.login();
                 if (loginCode == -1) {
                     result = loginHelper.pay(amount, paymentInfo);
+                    if (result.isSuccess()) {
+                        PaymentNotifier.notifyResult(result);
+                        dispatchChargeRecord(result);
+                    }
                 } else {
                     result = CallResult.withError(-8, "充值失败,请稍候再次尝试");
                     StringBuffer sb = new StringBuffer();
@@ -235,4 +240,18 @@
         }
         return result;
     }
+
+    /**
+     * Dispatches a charge record for a successful synchronous payment. The record carries the
+     * amount, a fixed pay type and name, and the orderId from the result data ("" if absent).
+     */
+    private void dispatchChargeRecord(CallResult payResult) {
+        ChargeRecord chargeRecord = new ChargeRecord();
+        chargeRecord.setAmount(amount);
+        chargeRecord.setPayType(1021);
+        chargeRecord.setPayName("中国移动手机话费充值");
+        String orderId = JsonUtil.optString((JSONObject) payResult.getData(), "orderId", "");
+        chargeRecord.setOrderId(orderId);
+        Dispatcher.dispatch(0, chargeRecord);
+    }
 }
